When an attachment upload fails, the log says almost nothing. A missing file or a task cancelled before it starts fails silently, and a transport failure logs only "upload Fail". That hides which file failed, why it failed, and whether it was just cancelled. Failures should be traceable from the log.

At the top of run there are two early exits, one when the file does not exist and one when getCancelled() is true. Both set the status to 2 and return. Neither writes anything to the log. For a missing file there is no trace at all of which path was tried. In onFailure the callback logs the fixed text "upload Fail" and ignores both the IOException and which upload this was. The comment there already says that a call cancelled through onFinished also lands in onFailure. So a user-initiated cancel and a real network error produce the same log line.

I want diagnostics only, with no change in behaviour. Each early return gets one line before it. The missing-file case is an error and logs the path plus runnableId. The cancelled case is expected, so it goes to info. In onFailure I keep the "upload Fail" prefix and add runnableId, the sub-type and a reason. The reason is "cancelled" when call.isCanceled() is true, and otherwise the exception message. I could log the exception's stack trace instead, but the file only ever calls Logger with a tag and a string, so I stay with that form. Checking isCanceled() on the call is more reliable than matching on the exception text.

For edge cases, runnableId is nullable and e.getMessage() may be null. String concatenation and String.valueOf turn both into "null" rather than throwing. Status values, onFail calls and the holder posts stay exactly where they are. The early-return comment needs a small update so it stays accurate, and the onFailure comment gets a note that the log now separates the two cases. A test could drive onFailure with a cancelled call and with an uncancelled one and check that the reasons differ.

Take a missing file at /sdcard/a.png. Today the status becomes 2 and nothing is logged. With the change, the log reads "file not found, skip upload:/sdcard/a.png id:" followed by the UUID. Now take a timeout whose exception message is "timeout". Today the log reads "upload Fail". With the change it reads "upload Fail, id:<uuid> subType:<subType> reason:timeout". If the same upload was cancelled, the reason reads "cancelled" instead.

@@ -64,12 +64,15 @@
     public void run() {
         File file = new File(fileData.getFilePath());
         if (!file.exists()) {
-            // These early returns set the failure status without posting a holder event or calling
-            // onFail, so a comment's log item is left untouched.
+            // These early returns log the reason and set the failure status without posting a
+            // holder event or calling onFail, so a comment's log item is left untouched.
+            Logger.error("UploadAttachmentRunnable", "file not found, skip upload:" + fileData.getFilePath()
+                    + " id:" + runnableId);
             fileData.setStatus(2);
             return;
         }
         if (getCancelled()) {
+            Logger.info("UploadAttachmentRunnable", "task cancelled before upload, id:" + runnableId);
             fileData.setStatus(2);
             return;
         }
@@ -217,8 +220,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp also reports a call cancelled through onFinished here, so a cancelled
-                // upload ends in onFail as well.
-                Logger.error("UploadAttachmentRunnable", "upload Fail");
+                // upload ends in onFail as well; the logged reason tells the two cases apart.
+                String reason = call.isCanceled() ? "cancelled" : String.valueOf(e.getMessage());
+                Logger.error("UploadAttachmentRunnable", "upload Fail, id:" + runnableId
+                        + " subType:" + fileData.getSubType() + " reason:" + reason);
                 IssueLogItemData issueLogItemData = fileData.getIssueLogItemData();
                 onFail(issueLogItemData);
                 EventBus.getDefault().post(new UploadAttachmentHolder(fileData));
